When the user leaves the lifts screen for another app or locks the phone and returns much later, the screen does not ask for new data, so it can show lift states that are long out of date. Reload the data when the user comes back after a minute or more away. A shorter absence, the first opening and a recreated screen should behave as they do today.

The activity starts its data from `onCreate`, where `viewModel.initialize()` is the last call. Android does not run `onCreate` again when a stopped activity simply returns to the foreground, and this class has no `onResume` or `onStop` of its own. Event collection does restart each time the activity starts, but that only listens and requests nothing. Unless the view model polls by itself, which still has to be checked, the user sees whatever was loaded before leaving. For lift status, that is misleading.

I want to remember when the activity stopped and compare that with the time when it resumes. `onStop` stores the time in `stoppedAtMillis`, and `onResume` reads and clears it, then calls `viewModel.refresh()` if at least `STALE_AFTER_MILLIS`, 60000 ms, has passed. Refreshing on every resume would be simpler, but it would send a request after each glance at a notification. Calling `initialize()` again is less clear, because it is meant for the start of the screen and may well do nothing on a view model that already holds data.

The choice of `onResume` over `onStart` matters. Events are collected only while the activity is at least STARTED, and the lifecycle reaches that state after the `onStart` callback returns. A refresh that fails at once inside `onStart` could therefore emit an event before anything collects it. By `onResume` the collector is running again. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the date. `System.nanoTime()` can stand still during deep sleep, which is exactly when the phone has been in a pocket.

Suppose the activity stops at 100000 ms and resumes at 400000 ms. Today nothing is requested; with the new code the difference is 300000 ms, so `refresh()` runs once. If it resumes at 110000 ms instead, the difference is 10000 ms and nothing is requested, as today. On the first opening `stoppedAtMillis` is null, so `onResume` returns early and the load is left to `initialize()`. The main menu and the existing lifts test both open the activity by its class, and they keep getting that behaviour. A dialog that only pauses the activity never reaches `onStop`, so it triggers nothing either.

The field lives in the activity instance, so an activity recreated after a rotation begins with null and relies on `initialize()`, as it does now. I accept that limit rather than save the time in the instance state. A test should stop and resume the activity with the clock moved on by 59999 ms and by 60000 ms, and expect no refresh and one refresh respectively. It should also pause and resume again after the refresh, to pin down that the stored time is used only once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
@@ -24,10 +25,17 @@
 import com.solbevan.mobile.presentation.shared.SessionManager
 import kotlinx.coroutines.launch
 
+// Time away from the screen after which the lift data is reloaded on return.
+private const val STALE_AFTER_MILLIS = 60_000L
+
 class Sigma4LiftsActivity : AppCompatActivity() {
     private lateinit var authRepository: AuthRepository
 
     private lateinit var viewModel: Sigma4LiftsViewModel
+
+    // Time since boot at which this instance was last stopped, or null if it has not been stopped
+    // since it was last resumed.
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,23 @@
         // Called on every onCreate, including recreation after a configuration change, on a view
         // model that may have been kept from before.
         viewModel.initialize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onStart, because the event collector only runs once the
+        // activity is STARTED, and an event emitted by the refresh must not be missed.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device spends asleep.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     private fun observeEvents() {
